On a booking with several passengers, the add to wallet sheet does not show whose pass has already been opened. Tapping the button hands over to the wallet app, and on return every row looks as it did before, so the user has to remember how far they got.

Show on each row when that passenger's pass has been opened from the sheet, for screen reader users as well. The indication should survive booking updates and rotation, and start afresh with a new sheet. The button must keep working, and a failed attempt must not count as opened.

The sheet gives each passenger a row with a name and a wallet button. Tapping the button reports the click and calls `startActivity` with an `ACTION_VIEW` intent for that passenger's `walletUrl`. When that succeeds, nothing else happens. The row does not change and the fragment keeps no record of the tap, so a user who comes back from the wallet app sees the same sheet as before. With one passenger this is harmless, but with five it means counting from memory while switching between two apps.

The obvious first idea is to change the row's views inside the click listener and leave it at that. This would not last, because the list calls `removeAllViews` and inflates new items from `getPassengerWalletUrls` whenever the booking is emitted. A refresh that arrives while the user is in the wallet app would wipe the indication. The record therefore has to live in the fragment, and each row has to derive its appearance from that record when it is built.

The record also has to survive recreation. Rotating the device destroys the fragment instance, and the system may kill the process while the wallet app is in front, which is exactly when this information matters. I keep a set called `openedWalletUrls`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because the set belongs to the fragment and not to its view. If the view alone is rebuilt, the set is still there and needs no restoring.

The next question is what identifies a passenger. A row only has a name and a URL. Names can repeat within a family booking, and a name match would then mark somebody whose pass was never opened. The row position could shift if the booking changes. The URL is the thing that was actually opened, so I use that.

Keying by URL has a consequence. If the stored booking later carries a different URL for the same passenger, the mark disappears from that row. I think this is the right way to fail, since the new link has not been opened, and an extra tap costs less than a missed boarding pass. If two passengers ever shared one URL, the second row would only pick up its mark at the next rebuild. Each name is paired with its own `walletUrl`, so I expect that to be rare at most.

The wording needs care, because the app cannot know whether the user saved the pass. `startActivity` returning normally only tells me that some app accepted the intent. The user may still back out there. The indication therefore says "Opened" and not "Added", and the button stays visible and clickable so that a second try is always possible. This is also why I do not hide or disable the button after a tap, and why I do not dim it, since a dimmed button looks disabled.

For the visible part I put a check mark in front of the name. It goes in front because a long name may be cut off at the end, and a trailing mark would be the first thing lost. It reuses the `setText` call on `passengerName`, so the item layout needs no new view. A check mark alone is a weak cue for a screen reader, so the button also gets a state description through `ViewCompat.setStateDescription`, which works across platform versions. The texts are plain constants, in line with the toast message, which is a literal in the code too.

Each row gets a local function, `showOpenedState`, that looks up its `walletUrl` in the set and applies both cues. It runs once when the row is built and again after the tap. The second call is needed because opening a link does not by itself have to cause a new emission, so without it the mark might only appear after some unrelated refresh.

The intent handling moves into a private `openWallet` function, which makes it clear where the record is made. The URL goes into the set directly after `startActivity`, inside the `try`. If no app handles the link, `ActivityNotFoundException` skips that statement, and the analytics call and the toast happen exactly as they do today. The row then asks the set, finds nothing and stays unmarked. A null URL is never recorded, and the button is hidden for a null or empty one anyway.

Take a leg with two passengers, A with URL a and B with URL b. Today both rows show the bare names, and after a successful tap on A they still read "A" and "B", before and after any emission. With the new lines the set holds a once the tap succeeds, so the rows read "✓ A" and "B", and A's button carries the state "Opened". A new emission rebuilds both rows with the same result, and so does a rotation, since a is in the saved list. If the tap on A finds no handler, the set stays empty and both rows keep their bare names.

The saved state grows by one string for each opened pass. Wallet links can be long, but a booking leg has few passengers, so I do not expect the size to matter. Closing the sheet and opening it again creates a new fragment without saved state, so the marks start empty. I do not store them with the booking, because a permanent mark would claim more than the app knows, for instance after the user deletes the pass from the wallet.

The number of children in `passengersWalletList` must not change. An existing screen test waits until that list has exactly two children and then reads the rows from it, so a heading or progress line inside the list would break it. With the mark inside the row, the count still equals the number of passengers, and an untouched row shows the same text as before. A test that reads a name after a successful tap would now find the check mark in front, so that still has to be checked in the test code.

A test should open one of two passes with an intent that resolves, and then expect the mark on that row only. It should then emit the booking again and recreate the activity, expecting the same rows each time. A second case should let the intent fail and expect no mark on either row. It is also worth asserting that the marked row's button is still visible and starts the intent again, since that keeps a retry possible.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing each passenger on one leg of a booking, each with an "add to
  * wallet" action. The order number and leg id come from the fragment arguments. It observes the
  * locally stored booking and rebuilds the rows on every emission. Tapping a row opens that
- * passenger's wallet URL in whatever app handles it. Close, cancel and no-wallet cases are each
- * reported to analytics.
+ * passenger's wallet URL in whatever app handles it and marks the row as opened. The marks last as
+ * long as the sheet does, through rebuilds of the rows and recreation of the activity. Close,
+ * cancel and no-wallet cases are each reported to analytics.
  */
 package com.peltatia.android.screen.boardingPasses
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 
 import com.peltatia.android.R
 import com.peltatia.android.common.addCurvedEdges
@@ -59,6 +61,23 @@
      */
     val binding: AddToWalletScreenBinding get() = checkNotNull(_binding)
 
+    /**
+     * The wallet URLs that have been opened from this sheet. They are kept here and not in the
+     * rows, because the rows are rebuilt on every emission of the booking.
+     */
+    private val openedWalletUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_WALLET_URLS)?.let { openedWalletUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_WALLET_URLS, ArrayList(openedWalletUrls))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AddToWalletScreenBinding.inflate(inflater, container, false)
 
@@ -79,21 +98,24 @@
             binding.passengersWalletList.removeAllViews()
             booking.getPassengerWalletUrls(requiredArgs.legId).forEach { (name, walletUrl) ->
                 binding.passengersWalletList.inflateChild(AddToWalletItemBinding::inflate) { item -> with(item) {
-                    passengerName.setText(name)
+                    // Also called after a tap, because opening the wallet need not cause an
+                    // emission that would rebuild the row.
+                    fun showOpenedState() {
+                        val opened = walletUrl in openedWalletUrls
+                        passengerName.setText(if (opened) "$OPENED_MARK $name" else name)
+                        if (opened) {
+                            ViewCompat.setStateDescription(addToWallet, OPENED_STATE)
+                        }
+                    }
+                    showOpenedState()
 
                     // The wallet button and the "not available" label are complementary: exactly
                     // one of them shows for each passenger.
                     addToWallet.visibleElseGone { !walletUrl.isNullOrEmpty() }
                     addToWallet.setOnClickListener {
                         analyticsClickAddToWallet(booking.orderNumber, requiredArgs.legId.toString())
-                        try {
-                            // A null URL gives a null data Uri, but the button is hidden in that
-                            // case.
-                            startActivity(Intent(Intent.ACTION_VIEW, walletUrl?.let(Uri::parse)))
-                        } catch (_: ActivityNotFoundException) {
-                            analyticsNoWalletInstalled()
-                            Toast.makeText(requireContext(), "Could not find Google Wallet", Toast.LENGTH_SHORT).show()
-                        }
+                        openWallet(walletUrl)
+                        showOpenedState()
                     }
 
                     walletNotAvailable.visibleElseGone { walletUrl.isNullOrEmpty() }
@@ -106,6 +128,22 @@
         binding.cancel.setOnClickListener {
             analyticsDialogClosed()
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it and remembers it as opened. If no app does, the user
+     * is told so and the URL is not remembered. An opened URL does not prove that the pass was
+     * saved, since the user can still back out in the wallet app.
+     */
+    private fun openWallet(walletUrl: String?) {
+        try {
+            // A null URL gives a null data Uri, but the button is hidden in that case.
+            startActivity(Intent(Intent.ACTION_VIEW, walletUrl?.let(Uri::parse)))
+            walletUrl?.let { openedWalletUrls.add(it) }
+        } catch (_: ActivityNotFoundException) {
+            analyticsNoWalletInstalled()
+            Toast.makeText(requireContext(), "Could not find Google Wallet", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -138,4 +176,18 @@
     }
 
     override fun getTheme(): Int = R.style.Widget_Design_BottomSheet_Modal_Main_PassengerSelection
+
+    private companion object {
+        const val STATE_OPENED_WALLET_URLS = "openedWalletUrls"
+
+        /**
+         * Goes in front of the passenger's name, where a long name cannot push it out of view.
+         */
+        const val OPENED_MARK = "✓"
+
+        /**
+         * Read out by screen readers together with the wallet button.
+         */
+        const val OPENED_STATE = "Opened"
+    }
 }
